The options help lists a legal range for every semantic option except user, password and url. For those three it finds no range text and shows nothing, so the listing looks incomplete and users are not told what kind of value to give, for example that url expects a JDBC URL. Each of these options should carry a short range text, as the others do, and the bundle's comments should match.

This bundle holds the base-locale texts for the semantic options. Each option has up to two entries, one keyed by the option name plus ".range" and one by the name plus ".description". The doc comment on contents admits a gap: user, password and url have only a ".description" entry. According to that comment, SemanticOptions.getOptionInfo asks getString for the range key, gets a MissingResourceException for these three, swallows it and returns null as the range. Every other option here, including default-url-prefix, has a range text, so these three are the only ones that show up without one.

The fix belongs in the data. I could instead make the caller print a placeholder when the range is null, but that is another file, and it would also hide any future option whose range someone forgot. Giving the three options real range entries keeps them consistent with their neighbours and needs no code change anywhere. SemanticOptions builds its keys as the option name plus ".range", so the new keys must be exactly "user.range", "password.range" and "url.range". Any other spelling would fall back to the same null.

For the texts I follow the existing style: short noun phrases that name the kind of value, like "java class name" or "JDBC URL prefix". So user gets "database user name", password gets "database password" and url gets "JDBC URL". The descriptions already say these options may be tagged with a connection context. I don't repeat that in the range, and I don't describe any tagging syntax, because this bundle doesn't state one. The range for password names only the kind of value and gives no example value.

Take a lookup for "url". Today the key "url.range" is absent, getString throws, and getOptionInfo probably hands back a null range next to the description "JDBC URL for establishing a database connection. May be tagged with a connection context." With the new entries the same lookup returns "JDBC URL" as the range and the same description. For "user" the range goes from null to "database user name". Options that already had ranges, such as "cache.range", keep returning exactly what they return now. The "default" and "nodefault" words don't change either.

Two comments become wrong and have to be fixed. The doc comment on contents says that user, password and url have no range and explains the null that results. It should now say that every option here has both entries, and keep the note that a missing range key would still turn into a null range through getOptionInfo, plus the existing remark about the "default" entry. The header comment calls the range "optional". In this bundle every option now has one, so I'll describe the range as present for each option and leave the rest of that comment as it is.

Only the listed option text changes: callers that read a range for these three options get a string where they got null before. A test should check that for every key ending in ".description" the matching ".range" key exists and resolves to a non-empty string. It should also check that getString("url.range") returns "JDBC URL". The bundle should still load by its base name "sqlj.mesg.SemanticOptionsText", as the message bundle test already expects.

@@ -1,6 +1,6 @@
 /*
- * Base-locale texts describing the sqlj options: an optional legal range and a description for
- * each option, plus the words used for defaults. SemanticOptions loads this bundle by base name
+ * Base-locale texts describing the sqlj options: a legal range and a description for each
+ * option, plus the words used for defaults. SemanticOptions loads this bundle by base name
  * and builds its lookup keys as the option name plus ".range" or ".description", so each key here
  * must follow exactly that form.
  */
@@ -13,8 +13,9 @@
   public Object[][] getContents()
     { return contents; }
   /**
-   * user, password and url have descriptions but no range entry, so SemanticOptions.getOptionInfo
-   * returns null as their range. That happens because getString throws MissingResourceException
+   * Every option listed here has both a range entry and a description entry, so
+   * SemanticOptions.getOptionInfo finds a range for each of them. An option whose range key is
+   * missing would still get null as its range, because getString throws MissingResourceException
    * for the absent key and getOptionInfo swallows it. The "default" entry is the word read both by
    * getOptionInfo and by theWordDefault.
    */
@@ -42,13 +43,16 @@
       { "default-url-prefix.range"                 , "JDBC URL prefix" },
       { "default-url-prefix.description"           , "The string with which to prefix URLs that do not start with \"jdbc:\". If this is empty, no prefixing will be performed." },
 
+      { "user.range"                 , "database user name" },
       { "user.description",
       "Name of database user. May be tagged with a connection context. Specifying a nonempty value for this option turns on online checking." },
 
+      { "password.range"             , "database password" },
       { "password.description",
       "Password for database user. Will be inquired interactively if not given. May be tagged with a connection context."
       },
 
+      { "url.range"                  , "JDBC URL" },
       { "url.description",
       "JDBC URL for establishing a database connection. May be tagged with a connection context."
       }
